Every write through the preference helper is saved on its own. A caller that updates several related values, such as a refresh token, login type and account name, makes one background write per value. If the process dies between them, the file can hold a mix of old and new values. Callers also cannot wait for a save to reach disk and learn whether it worked. We want a way to group several writes, including stored objects and removals, so that they are saved together. Callers should be able to either apply the group in the background or commit it and get the result.

Today each setter on the helper opens its own editor and applies it at once. putBoolean, putString and putInt each do `prefs.edit()...apply()`. remove drops the in-memory object and applies a removal. putObject puts the value in the static `objects` map and, for a Serializable value, applies one more editor holding the Base64 string. So every logical write is one editor and one apply.

That is fine for a single flag. It is weak for values that only make sense together. The account code stores the refresh token with putString, the login type with putInt and the account with putString, each through its own call. Each apply hands its own editor to the platform, which writes it out on its own schedule. A process that dies in between can leave the file with the new token and the old account. Nothing in the helper lets a caller say "these belong together". Nothing lets a caller wait for the write and see whether it succeeded. Every path ends in apply, and apply returns nothing.

SharedPreferences already offers the right unit, the Editor. Changes gathered in one editor become visible and are written out together when it is applied or committed. So the feature is to let callers gather writes into one editor through the helper and finish with either apply or commit. I add an instance method edit() that returns a small builder. I call it Batch. It wraps `prefs.edit()` and exposes the same typed setters the helper has: putBoolean, putString, putInt, remove and putObject. Each returns the batch so calls chain. apply() ends it in the background. commit() ends it synchronously and returns the editor's boolean.

The alternative the code suggests is to keep the existing setters and add a commit variant of each. That gives durability for one value, but it does nothing for consistency across several values, and that is the actual gap. Another option is to expose the raw SharedPreferences.Editor. That breaks putObject. The in-memory map and the Base64 encoding live only in this helper. A caller with a raw editor would write strings that getObject cannot decode, and the map would keep serving the stale cached instance. So the batch has to own the object handling too.

The object handling is the subtle part. putObject puts the value into `objects` immediately, and getObject reads the map first. In a batch, nothing should be visible before apply or commit. Otherwise a reader could see a new config object while the strings written beside it are still old. So the batch keeps its own pending map and moves entries into `objects` when it finishes. A removal is recorded in the same pending map under a null value, so a LinkedHashMap is needed instead of a ConcurrentHashMap, which rejects nulls. That means a new java.util.LinkedHashMap import. For each entry, a null means `objects.remove(key)` and anything else means `objects.put(key, value)`. A later call for the same key overwrites an earlier one in the pending map. SharedPreferences editors also keep only the last change per key, so the two stay in step.

Order matters when finishing. I run the editor first and publish the pending objects second. Take a removal. After the editor runs, the preference string is gone. Until publication, the old object is still in the map and readers still get it. After publication, the map is empty and a getObject miss finds no string, so it returns null. If I published first, a getObject could run in the gap, miss the map, and decode the old string that the editor had not yet removed. It would then cache that string again. For a put, editor first means a racing getObject that misses the map decodes the new string. Publication then replaces that copy with the caller's own instance, which is what putObject promises today.

The serialization code is needed in two places now: the single putObject and the batch's putObject. I move it into a private static encode(key, value). It returns the Base64 string, or null after logging the failure with the same message text "putObject " + key + ": " + e. It keeps the NO_WRAP flag and the comment tying it to getObject, so the stored format is unchanged. Values saved before and after this change decode the same way. The single putObject keeps its behaviour. It puts into `objects` first, then applies the string only when encode returns non-null. On failure the in-memory copy stays and the old string is not touched, exactly as the catch block does today.

The batch putObject follows the same rules. A null value delegates to the batch's remove. A non-Serializable value only enters the pending map. A Serializable value whose encoding fails still enters the pending map but writes no string. After apply, that key behaves exactly as if the single putObject had been called.

For commit, SharedPreferences updates its in-memory state before writing to disk. So even when commit returns false, reads already see the new values. I publish the objects in both outcomes, to keep getObject consistent with getString, and I say in the javadoc that false means the file could not be written while the values stay visible until the process ends.

Here is an example. A caller writes `putObject("trans_config", configBean)` and then `putString("networktime", "2024-01-01 10:00")`. Under the present lines, configBean is in `objects` at once, and two editors are applied one after the other. Under the new lines, the caller writes `edit().putObject("trans_config", configBean).putString("networktime", "2024-01-01 10:00").apply()`. Until apply, getObject("trans_config") returns whatever was there before, and the network time string is unchanged. After apply, both change together from one editor, and getObject returns configBean itself. For a removal, `edit().remove("user_avatar").putInt("login_type", 2).commit()` returns true once the file is written. Afterwards getString("user_avatar", "") yields "" and getObject("user_avatar") yields null.

Nothing that callers do today changes. The existing setters keep their signatures, still apply immediately, and still update the map the same way. getObject keeps its lookup order. The new surface is the edit() method and the nested Batch type, and callers opt into them. I update the file's header comment, the class javadoc and getObject's doc to mention that values can also arrive through a batch. The header's remark that writes use apply is no longer the whole story, because a batch may commit.

I keep Batch a static nested class with a private constructor, so only edit() can create one and it always wraps this file's editor. It reaches the static `objects` map and the static encode helper directly. I add no reuse guard. A batch used twice simply applies an editor with nothing new, which SharedPreferences tolerates.

A test should check the following. After building a batch but before apply, getObject and getString still return the old values. After apply, all values in the batch are visible together, and getObject returns the same instance that was passed in. A remove followed by a putObject on the same key inside one batch ends with the object. A putObject followed by a remove ends with null from both getObject and getString. A non-Serializable object in a batch is visible after apply but leaves no string in the file. commit returns true on a normal write, and the values are visible afterwards.

@@ -4,7 +4,9 @@
  * rebuilds it and clears the map when the application context differs. putObject writes to the map
  * and, for Serializable values, also stores a Base64 string of the serialized bytes. getObject
  * reads the map first and otherwise decodes that string and caches the result. Writes use apply,
- * so they reach disk in the background while reads see them at once.
+ * so they reach disk in the background while reads see them at once. edit() gathers several writes
+ * into one editor, so they become visible and are saved together, by apply or by a commit that
+ * reports whether the file was written.
  */
 package app.util;
 
@@ -19,11 +21,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The app's one preference store (a SharedPreferences file), plus a few list helpers. */
+/**
+ * The app's one preference store (a SharedPreferences file), plus a few list helpers. Related
+ * values can be written together through edit().
+ */
 public class PreferenceHelper {
     private static final String PREFS_NAME = "transmore_prefs";
     /**
@@ -98,6 +104,14 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing in it is visible until the returned
+     * batch is applied or committed, and then all of it is saved together.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     /** Stores an object; a Serializable one also survives a restart. */
     public void putObject(String key, Object value) {
         // Storing null is the same as removing the key.
@@ -109,23 +123,32 @@
         // after the instance is replaced.
         objects.put(key, value);
         if (value instanceof Serializable) {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(value);
-                out.close();
-                // NO_WRAP keeps the Base64 on one line, and getObject must decode with the same
-                // flag.
-                prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-            } catch (Exception e) {
-                // A serialization failure is only logged. The in-memory copy stays, so getObject
-                // still returns it until the process ends.
-                app.format.Logger.e("PreferenceHelper", "putObject " + key + ": " + e);
-            }
-        }
-    }
-
-    /** The object stored under key with putObject, or null. */
+            // A serialization failure is only logged. The in-memory copy stays, so getObject
+            // still returns it until the process ends.
+            String encoded = encode(key, value);
+            if (encoded != null) {
+                prefs.edit().putString(key, encoded).apply();
+            }
+        }
+    }
+
+    /** The Base64 form of a Serializable value, or null when serialization fails (already logged). */
+    private static String encode(String key, Object value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            // NO_WRAP keeps the Base64 on one line, and getObject must decode with the same
+            // flag.
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            app.format.Logger.e("PreferenceHelper", "putObject " + key + ": " + e);
+            return null;
+        }
+    }
+
+    /** The object stored under key with putObject (directly or through a batch), or null. */
     public static Object getObject(String key) {
         Object value = objects.get(key);
         if (value != null) {
@@ -161,4 +184,84 @@
     public static void onListShown(Context context) {
         getInstance(context).putBoolean("link_list_shown", true);
     }
+
+    /**
+     * Several writes gathered in one SharedPreferences editor. Nothing is visible until apply or
+     * commit, and then all of the writes are saved together, so a process that dies meanwhile
+     * leaves either every value or none of them in the file.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        /** Objects handed to putObject, and removed keys (mapped to null), for the in-memory map. */
+        private final Map<String, Object> pendingObjects = new LinkedHashMap<>();
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pendingObjects.put(key, null);
+            editor.remove(key);
+            return this;
+        }
+
+        /** Same rules as PreferenceHelper.putObject, but the value waits for apply or commit. */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            pendingObjects.put(key, value);
+            if (value instanceof Serializable) {
+                String encoded = encode(key, value);
+                if (encoded != null) {
+                    editor.putString(key, encoded);
+                }
+            }
+            return this;
+        }
+
+        /** Saves all writes in the background; reads see them at once. */
+        public void apply() {
+            editor.apply();
+            publishObjects();
+        }
+
+        /**
+         * Saves all writes before returning. False means the file could not be written; the values
+         * are still visible to reads until the process ends.
+         */
+        public boolean commit() {
+            boolean saved = editor.commit();
+            publishObjects();
+            return saved;
+        }
+
+        private void publishObjects() {
+            // Runs after the editor, so a getObject that misses the map afterwards decodes the new
+            // string and not the one it replaced.
+            for (Map.Entry<String, Object> entry : pendingObjects.entrySet()) {
+                if (entry.getValue() == null) {
+                    objects.remove(entry.getKey());
+                } else {
+                    objects.put(entry.getKey(), entry.getValue());
+                }
+            }
+            pendingObjects.clear();
+        }
+    }
 }
